In the prize history list, a dispatched prize shows its whole delivery message in the row, however long it is. A message with many courier updates makes one row very tall and pushes the other prizes off the screen. Messages over two lines or forty characters should start shortened, with a visible 展开 label. Tapping the message should show it in full with a 收起 label, and tapping again should shorten it. An opened message should stay open while the list scrolls or gains entries. Short messages and the placeholder for a missing message must look as they do today.

The last branch of the prize state handling makes the kuaidimsg line visible and fills it. If the bean's text is null or empty the line gets 暂无信息，请等待, and otherwise it gets the text exactly as `getKuaidimsg` returns it. Nothing here looks at how long that text is. The row therefore grows with whatever the server sends, unless the layout file happens to cap the view, which I still have to check.

The field probably carries courier information, and that kind of text tends to gather updates over time. A reader who scrolls through won prizes wants one compact row per prize, and full delivery details only for the prize of interest. So the need is a short form by default, a way to open it, and a clear sign that more text exists.

The simplest idea is to call `setMaxLines` with an ellipsis and toggle that. I decide against it because the adapter then has to find out whether anything was really cut off, and that is only known after the view has been laid out. At bind time a new row has no layout yet, so I would need a posted callback on a view that may have been recycled in the meantime. Cutting the text itself gives an answer immediately, from the message alone.

The rule I settle on is two explicit lines or forty characters, whichever comes first. `findCollapsedEnd` returns the index where the short form stops, and it returns the full length when nothing needs hiding. Forty characters is an approximation of two lines of Chinese text at a normal size, not a measurement, so narrow screens may wrap it a little further. That is acceptable, because the aim is to bound the height and not to hit an exact number of pixels.

Take a message of sixty characters with no line break. Today all sixty go into the view. With the new rule the end index is 40, so the row shows the first forty characters followed by an ellipsis, a space and 展开. After a tap it shows all sixty characters, a space and 收起. A message of exactly forty characters has an end index equal to its length, so it is set unchanged and gets no label.

Now take the seven characters of A, B, C and D separated by line breaks. Today this fills four lines although it is very short. The scan meets the first break at index 1 and counts a second line, then meets the next break at index 3 while it is already on the second line, and stops there. The short form is A and B on two lines, with the ellipsis and 展开 after B. A character limit alone would have missed this case, which is why the line count is needed too.

Two details of the cut need care. If the hidden remainder is only whitespace, such as a trailing line break, offering 展开 would open onto nothing, so the method treats the message as short. And if the cut falls between the two halves of a surrogate pair, the short form would end in a broken character, so the index steps back by one. A message of forty-one characters hides a single character behind a longer label, which is slightly silly but keeps the rule easy to state.

The open state cannot live in the view, because rows are recycled and a reused view would carry it to another prize. Storing it by position is also wrong: if the host puts newer entries at the front, the open flag would jump to a different row. I keep a set of keys in the adapter, built from the order number and the 期数 value. I use both because one order could conceivably hold more than one winning entry, and then opening one should not open the other. Bean identity would be simpler, but a refresh that builds new beans would close everything.

The state lasts as long as the adapter does. `MagicHistoryActivity` builds the adapter from a list, itself and a handler, and that constructor call keeps working as it is. If the activity creates a new adapter on each refresh, open messages close again at that point. That has to be checked, but it does no harm beyond one extra tap.

On a tap I flip the key in the set and bind only that one `TextView` again. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns one line, probably including their images. Setting new text on the view already requests a layout, and the list measures the row again from that. The listener holds the view and the bean it was bound with. Every later bind of the delivery line replaces or removes that listener, so it does not act on a stale pair.

Recycling matters for taps as well. A row that last showed a long message has a click listener, and the next prize in that row may have a short message or only the placeholder. `clearDeliveryToggle` therefore removes the listener and also turns off the clickable flag, because `setOnClickListener(null)` leaves the flag on. Without that second step a short message would keep swallowing touches that should go to the row. In the other prize states the header comment says there is no kuaidimsg line, so there is nothing to tap.

One visible consequence is that a tap on a long message no longer reaches the list's own item click, if the host uses one. I think that is right, since the line now has its own action, and taps on the rest of the row are not affected by this. Short messages and the placeholder stay unclickable for the same reason.

The label is coloured with a `ForegroundColorSpan` in a red, so that it stands out from the message as something to press. The whole line reacts to the tap and not only the two characters, because a two-character target is hard to hit and a `ClickableSpan` would need a movement method on the view. The header comment describes the kuaidimsg line, so it should also say that long messages can be opened and closed.

A test should pin down the boundary at forty and forty-one characters, the four-line example above, a trailing line break after two lines, and an emoji across the fortieth character. It should also open a message, bind the same row view to a prize with a short message and confirm that the view is no longer clickable, then bind the first prize again and find it still open. A null message must still give 暂无信息，请等待 with no label. On a device I would confirm that the layout does not force the line to a single row, since that would hide the label.

@@ -3,7 +3,8 @@
  * status label is hidden, progress is fixed at 100%, and the winstage line always shows the
  * entry's stagesno. The isget code drives the prezi button: "0" gives a red-bordered button whose
  * tap sends a Message with the row position to the host's Handler, "2" a grey label, and any other
- * value a grey label plus the kuaidimsg line. Every visibility is set on each bind because rows
+ * value a grey label plus the kuaidimsg line. A long kuaidimsg starts shortened and a tap on it
+ * switches between the short and the full text. Every visibility is set on each bind because rows
  * are recycled.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,21 @@
 import com.lanvolix.buys.buygoodthings.tools.XUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagicPreziHistoryListAdapter extends BaseAdapter {
+
+    // A collapsed kuaidimsg ends at whichever of these two limits is reached first.
+    private static final int COLLAPSED_MSG_CHARS = 40;
+    private static final int COLLAPSED_MSG_LINES = 2;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Keys of the entries whose kuaidimsg is open. Kept here and not in the row, because rows are
+    // recycled, and not by position, because the list can change.
+    private final Set<String> expandedMsgKeys = new HashSet<>();
 
     private List<MagicPreziDetailBean> data;
     private Context context;
@@ -117,12 +133,7 @@
             holders.tv_item_magic_his_prezi.setTextColor(Color.parseColor("#999999"));
             holders.tv_item_magic_his_kuaidimsg.setVisibility(View.VISIBLE);
 
-            // A null or empty kuaidimsg shows fixed placeholder text instead.
-            if (TextUtils.isEmpty(data.get(position).getKuaidimsg())) {
-                holders.tv_item_magic_his_kuaidimsg.setText("暂无信息，请等待");
-            } else {
-                holders.tv_item_magic_his_kuaidimsg.setText(data.get(position).getKuaidimsg());
-            }
+            bindDeliveryMessage(holders.tv_item_magic_his_kuaidimsg, data.get(position));
 
         }
 
@@ -155,6 +166,90 @@
     }
 
     /**
+     * Fills the kuaidimsg line of one row. Only a message that is too long for the short form gets
+     * a label and reacts to taps.
+     */
+    private void bindDeliveryMessage(final TextView view, final MagicPreziDetailBean item) {
+        CharSequence msg = item.getKuaidimsg();
+        // A null or empty kuaidimsg shows fixed placeholder text instead.
+        if (TextUtils.isEmpty(msg)) {
+            view.setText("暂无信息，请等待");
+            clearDeliveryToggle(view);
+            return;
+        }
+
+        int collapsedEnd = findCollapsedEnd(msg);
+        if (collapsedEnd == msg.length()) {
+            view.setText(msg);
+            clearDeliveryToggle(view);
+            return;
+        }
+
+        final String key = item.getOrdersn() + "/" + item.getNo();
+        view.setText(buildDeliveryText(msg, collapsedEnd, expandedMsgKeys.contains(key)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMsgKeys.remove(key)) {
+                    expandedMsgKeys.add(key);
+                }
+                // Only this line changes, so the other rows need no rebind.
+                bindDeliveryMessage(view, item);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling a recycled row may still have. Clearing the listener alone would
+     * leave the view clickable, and it would keep taps from the row.
+     */
+    private void clearDeliveryToggle(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Returns the index at which the short form of a non-empty message ends, or the message length
+     * if nothing has to be hidden.
+     */
+    private int findCollapsedEnd(CharSequence msg) {
+        int end = Math.min(msg.length(), COLLAPSED_MSG_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (msg.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MSG_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Hiding nothing but whitespace is not worth a label.
+        if (TextUtils.getTrimmedLength(msg.subSequence(end, msg.length())) == 0) {
+            return msg.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence buildDeliveryText(CharSequence msg, int collapsedEnd, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(msg).append(" ");
+        } else {
+            text.append(msg, 0, collapsedEnd).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#f32b0a")), labelStart,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the ten child views of one inflated row, one more than MagicHistoryListAdapter's
      * holder, and is stored as that row's tag.
      */
